The slot sound loader trusts every id that SoundPool.load hands back. When the pool cannot open a sample, load gives back 0. The loader still stores that 0 under the sound's key and then marks the whole set as loaded. The manager then reports ready while at least one key points at a sound that does not exist. The class promises that a failure never leaves a partial set marked ready. A refused sample should count as a load failure and get the same reset the class already does for exceptions, with the failing key in the log.

Today run makes 56 calls of the same shape. Each asks this.soundManager.soundPool to load one raw resource with priority 1 and passes the returned id straight to putSound under a fixed key. After the last call it sets soundsLoaded to true. Two catch blocks cover failures. OutOfMemoryError and any other Exception both clear soundsLoaded, release the pool and clear soundIds. The Exception path also prints the stack trace, and the OutOfMemoryError path also asks for a collection. The manager runs this loader on its own thread, named "WrSlotSound init Thread", so nothing above run sees its outcome except through those manager fields.

The gap is the value load returns. A sound id of 0 is never a valid id. SoundPool gives it back when it could not open the sample at all, for example when no file descriptor could be had for the resource. That case raises no exception, so neither catch block runs. The 0 goes into putSound like any other id, and the flag is set. Take wrslot_fruit_6 as an example. If the pool refuses it, the present lines call putSound(27, 0), carry on through key 59, set soundsLoaded to true and log "Sound init end -------------". The manager then believes key 27 is playable. The header comment claims that no partial set is left marked ready, and that stops being true.

I want the zero id to be treated as exactly what it is, a failed load. The cleanest way is to reuse the reset the class already has. If the check throws an IllegalStateException naming the key, catch (Exception exception) picks it up. That block logs "Sound init error", prints the trace (which now carries the key), sets soundsLoaded to false, releases the pool and clears soundIds. No new reset path is needed, and the promise in the header holds again.

I considered another route, which is to skip the bad key and still mark the rest ready. The other sounds would then keep playing. But the manager probably looks ids up by key when it plays. A key that is simply missing could behave worse there than a stored 0, and I cannot rely on how that lookup treats absence. The class has also always treated failure as all or nothing. Both catch blocks throw the partial set away rather than keep it. Following that rule for this case is consistent and easy to reason about.

The check has to sit on every load, and writing it 56 times inline would bury the key table. So I route the loads through one private helper. It takes a first key and the resources in order, and loads each one with the same context and priority as today. Resource i lands on firstKey plus i. If the id is 0 or below, the helper throws before calling putSound. Otherwise it passes the id on. That matches how the groups are already laid out. The comments state "key = 1 + suffix", "key = 10 + suffix" and so on, so each commented group becomes one call with its first key, and those comments stay true word for word.

I keep the calls in the order the keys are loaded now. So the sequence of load requests to the pool does not change. The gaps at 29, 49 and 51 stay gaps, because the groups around them start on their own keys. Keys 42 to 46 are five unrelated names, but they are consecutive, so one call starting at 42 covers them. Key 50 for wrslot_collectgold gets its own call, since 49 is unused. Keys 52 to 55 form one run of four, and 56 to 59 another. Single sounds such as slot_start at key 9 are just a call with one resource.

On the normal path the behaviour is identical. Say loading wrslot_add_4 returns 5. The helper computes key 1 + 4 = 5 and calls putSound(5, 5), as the present line for key 5 does. soundsLoaded is still set only after every group has gone through. The failure path for an actual OutOfMemoryError is also untouched. The error still propagates out of the helper's loop into the same catch, with the same release and System.gc call.

With the new lines, the fruit example goes like this. loadSounds(21, ...) reaches index 6 and computes key 27. It sees an id of 0 and throws "Sound load failed for key 27" without calling putSound for it. Keys 1 to 26 were already stored, but the catch clears soundIds and releases the pool. The flag stays false, as the initial state or the reset leaves it. Loads for keys 28 to 59 are never requested, which is fine because the pool they would go into is released anyway.

Two comments need mending. The header should say that a load returning no usable id counts as a failure. The note above the flag should say that true now means every load returned a nonzero id and was passed on. It still does not mean every sample has finished decoding. That part stays correct, because load only queues decoding. Asynchronous decode errors reported later through a load-complete callback are a different matter, and I leave them alone here.

Nothing other files rely on changes. The constructor and the soundManager field stay as they are, and run keeps its signature. The helper is private to the loader, and it uses only Logger-free plain Java plus the pool and putSound calls already made here. The manager still constructs the loader with this and starts it on a thread, as before.

A test should pin down three things. With a stub pool that returns increasing positive ids, every key from 1 to 59 except 29, 49 and 51 should receive the id returned for its resource in the current order, and soundsLoaded should end true. With a stub that returns 0 for one chosen resource, soundsLoaded should end false, soundIds should be empty and the pool should be released. That stub should also prove no load is requested after the refused one. A single-resource group such as key 9 should map to exactly that key.

One boundary deserves a note. I test soundId <= 0 rather than == 0. SoundPool never hands out negative ids, so anything at or below zero cannot be a real sample. Treating the whole range as a refusal costs nothing and keeps a nonsense id from ever reaching putSound.

@@ -1,9 +1,9 @@
 /*
  * Loads the slot game's sounds into the manager's SoundPool and passes each returned id to
  * putSound with a fixed integer key, then sets soundsLoaded. It works directly on the manager's
- * fields context, soundPool, soundIds and soundsLoaded. On a failure it clears soundsLoaded,
- * releases the pool and clears soundIds, so no partial set is left marked ready. As a Runnable, it
- * runs on whatever thread the caller chooses.
+ * fields context, soundPool, soundIds and soundsLoaded. On a failure, which includes a load that
+ * returns no usable id, it clears soundsLoaded, releases the pool and clears soundIds, so no
+ * partial set is left marked ready. As a Runnable, it runs on whatever thread the caller chooses.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -26,78 +26,43 @@
          Logger.debug("wrSlot", "Sound init start -----------");
          // Keys 1 to 8 take wrslot_add_0 to wrslot_add_7 in order, so key = 1 + suffix;
          // wrslot_add_3 lands on key 4.
-         this.soundManager.putSound(1, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_add_0, 1));
-         this.soundManager.putSound(2, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_add_1, 1));
-         this.soundManager.putSound(3, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_add_2, 1));
-         this.soundManager.putSound(4, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_add_3, 1));
-         this.soundManager.putSound(5, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_add_4, 1));
-         this.soundManager.putSound(6, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_add_5, 1));
-         this.soundManager.putSound(7, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_add_6, 1));
-         this.soundManager.putSound(8, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_add_7, 1));
+         this.loadSounds(1, R.raw.wrslot_add_0, R.raw.wrslot_add_1, R.raw.wrslot_add_2, R.raw.wrslot_add_3,
+               R.raw.wrslot_add_4, R.raw.wrslot_add_5, R.raw.wrslot_add_6, R.raw.wrslot_add_7);
          // Key 9 alone takes slot_start.
-         this.soundManager.putSound(9, this.soundManager.soundPool.load(this.soundManager.context, R.raw.slot_start, 1));
+         this.loadSounds(9, R.raw.slot_start);
          // Keys 10 to 17 take wrslot_runstart_0 to _7, so key = 10 + suffix; wrslot_runstart_5 is
          // key 15.
-         this.soundManager.putSound(10, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_runstart_0, 1));
-         this.soundManager.putSound(11, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_runstart_1, 1));
-         this.soundManager.putSound(12, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_runstart_2, 1));
-         this.soundManager.putSound(13, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_runstart_3, 1));
-         this.soundManager.putSound(14, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_runstart_4, 1));
-         this.soundManager.putSound(15, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_runstart_5, 1));
-         this.soundManager.putSound(16, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_runstart_6, 1));
-         this.soundManager.putSound(17, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_runstart_7, 1));
+         this.loadSounds(10, R.raw.wrslot_runstart_0, R.raw.wrslot_runstart_1, R.raw.wrslot_runstart_2,
+               R.raw.wrslot_runstart_3, R.raw.wrslot_runstart_4, R.raw.wrslot_runstart_5, R.raw.wrslot_runstart_6,
+               R.raw.wrslot_runstart_7);
          // Keys 18 to 20 take wrslot_run_0 to _2, so key = 18 + suffix.
-         this.soundManager.putSound(18, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_run_0, 1));
-         this.soundManager.putSound(19, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_run_1, 1));
-         this.soundManager.putSound(20, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_run_2, 1));
+         this.loadSounds(18, R.raw.wrslot_run_0, R.raw.wrslot_run_1, R.raw.wrslot_run_2);
          // Keys 21 to 28 take wrslot_fruit_0 to _7, so key = 21 + suffix; wrslot_fruit_6 is key
          // 27.
-         this.soundManager.putSound(21, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_fruit_0, 1));
-         this.soundManager.putSound(22, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_fruit_1, 1));
-         this.soundManager.putSound(23, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_fruit_2, 1));
-         this.soundManager.putSound(24, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_fruit_3, 1));
-         this.soundManager.putSound(25, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_fruit_4, 1));
-         this.soundManager.putSound(26, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_fruit_5, 1));
-         this.soundManager.putSound(27, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_fruit_6, 1));
-         this.soundManager.putSound(28, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_fruit_7, 1));
+         this.loadSounds(21, R.raw.wrslot_fruit_0, R.raw.wrslot_fruit_1, R.raw.wrslot_fruit_2, R.raw.wrslot_fruit_3,
+               R.raw.wrslot_fruit_4, R.raw.wrslot_fruit_5, R.raw.wrslot_fruit_6, R.raw.wrslot_fruit_7);
          // Keys 30 and 31 take the two bdready sounds.
-         this.soundManager.putSound(30, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdready0, 1));
-         this.soundManager.putSound(31, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdready1, 1));
+         this.loadSounds(30, R.raw.wrslot_bdready0, R.raw.wrslot_bdready1);
          // Keys 32 to 36 take wrslot_bdlight_0 to _4, so key = 32 + suffix.
-         this.soundManager.putSound(32, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdlight_0, 1));
-         this.soundManager.putSound(33, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdlight_1, 1));
-         this.soundManager.putSound(34, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdlight_2, 1));
-         this.soundManager.putSound(35, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdlight_3, 1));
-         this.soundManager.putSound(36, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdlight_4, 1));
+         this.loadSounds(32, R.raw.wrslot_bdlight_0, R.raw.wrslot_bdlight_1, R.raw.wrslot_bdlight_2,
+               R.raw.wrslot_bdlight_3, R.raw.wrslot_bdlight_4);
          // Keys 37 to 41 take wrslot_bdrun_0 to _4, so key = 37 + suffix; wrslot_bdrun_2 is key
          // 39.
-         this.soundManager.putSound(37, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdrun_0, 1));
-         this.soundManager.putSound(38, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdrun_1, 1));
-         this.soundManager.putSound(39, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdrun_2, 1));
-         this.soundManager.putSound(40, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdrun_3, 1));
-         this.soundManager.putSound(41, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bdrun_4, 1));
+         this.loadSounds(37, R.raw.wrslot_bdrun_0, R.raw.wrslot_bdrun_1, R.raw.wrslot_bdrun_2, R.raw.wrslot_bdrun_3,
+               R.raw.wrslot_bdrun_4);
          // Keys 42 to 46 take five single named sounds, ending with wrslot_bd_all.
-         this.soundManager.putSound(42, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bd_kaihuoche, 1));
-         this.soundManager.putSound(43, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bd_sanyuanda, 1));
-         this.soundManager.putSound(44, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bd_sanyuanxiao, 1));
-         this.soundManager.putSound(45, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bd_tiannvsanhua, 1));
-         this.soundManager.putSound(46, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_bd_all, 1));
+         this.loadSounds(42, R.raw.wrslot_bd_kaihuoche, R.raw.wrslot_bd_sanyuanda, R.raw.wrslot_bd_sanyuanxiao,
+               R.raw.wrslot_bd_tiannvsanhua, R.raw.wrslot_bd_all);
          // Keys 47 and 48 take wrslot_dd_0 and wrslot_dd_1, and key 50 takes wrslot_collectgold.
-         this.soundManager.putSound(47, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_dd_0, 1));
-         this.soundManager.putSound(48, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_dd_1, 1));
-         this.soundManager.putSound(50, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_collectgold, 1));
+         this.loadSounds(47, R.raw.wrslot_dd_0, R.raw.wrslot_dd_1);
+         this.loadSounds(50, R.raw.wrslot_collectgold);
          // Keys 52 to 54 take wrc_add_voice_0 to _2, and key 55 takes the full variant.
-         this.soundManager.putSound(52, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrc_add_voice_0, 1));
-         this.soundManager.putSound(53, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrc_add_voice_1, 1));
-         this.soundManager.putSound(54, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrc_add_voice_2, 1));
-         this.soundManager.putSound(55, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrc_add_voice_full, 1));
+         this.loadSounds(52, R.raw.wrc_add_voice_0, R.raw.wrc_add_voice_1, R.raw.wrc_add_voice_2,
+               R.raw.wrc_add_voice_full);
          // Keys 56 to 59 take four single sounds, ending with wrc_time.
-         this.soundManager.putSound(56, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrc_s_win, 1));
-         this.soundManager.putSound(57, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrc_select_bt, 1));
-         this.soundManager.putSound(58, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrslot_popcoin, 1));
-         this.soundManager.putSound(59, this.soundManager.soundPool.load(this.soundManager.context, R.raw.wrc_time, 1));
+         this.loadSounds(56, R.raw.wrc_s_win, R.raw.wrc_select_bt, R.raw.wrslot_popcoin, R.raw.wrc_time);
          // SoundPool.load queues decoding and returns at once, so this flag means every load call
-         // returned and was passed on, not that every sample is ready to play.
+         // returned a nonzero id and was passed on, not that every sample is ready to play.
          this.soundManager.soundsLoaded = true;
          Logger.debug("wrSlot", "Sound init end -------------");
       } catch (OutOfMemoryError error) {
@@ -120,4 +85,22 @@
       }
 
    }
+
+   /**
+    * Loads resIds into the pool in order and passes each id to putSound under firstKey plus the
+    * resource's position, so a single resource lands on firstKey itself. SoundPool.load gives back
+    * 0 when it could not open a sample; such an id is not passed on but thrown as an
+    * IllegalStateException naming the key, so run resets the pool, the id map and the flag as it
+    * does for any other failure.
+    */
+   private void loadSounds(int firstKey, int... resIds) {
+      for (int index = 0; index < resIds.length; index++) {
+         int key = firstKey + index;
+         int soundId = this.soundManager.soundPool.load(this.soundManager.context, resIds[index], 1);
+         if (soundId <= 0) {
+            throw new IllegalStateException("Sound load failed for key " + key);
+         }
+         this.soundManager.putSound(key, soundId);
+      }
+   }
 }
